In the match commentary list, texts whose period is not recognised break the grouping. In the middle of a match, such a text opens its own header and the running period's header is then repeated. At the start, it appears under no header at all. Basketball periods above 4 get a header with a blank label.

Every commentary row should sit under a header. A later text with an unrecognised period should stay with the period above it. An unrecognised period at the start, and any basketball period above 4, should show the existing default period label.

Both assemble methods walk the texts in order and put a header row in front of a text whenever its period differs from the one remembered in `lastPeriod`. That works as long as every text carries a period the code knows. It goes wrong when one does not, because the value 0 plays two roles: it is the starting value of `lastPeriod`, meaning that no header exists yet, and it is also what an unrecognised period turns into.

In football, `resetFootballPeriod` turns every value it does not list into 0, and `checkIsSameFootballPeriod` compares the normalised values of the current text and `lastPeriod`. If the first text normalises to 0, it compares equal to the initial 0 and gets no header. If a later text normalises to 0, it compares unequal to the running period and gets a header of its own with the default label.

Take football periods 1, 0, 1. The first text differs from the initial 0 and opens the period 1 header. The second normalises to 0, which differs from 1, so it opens a default header and sets `lastPeriod` to 0. The third differs from 0 again, so it opens a second period 1 header. Three rows end up under three headers, and the list suggests that the first period ended and started over.

Basketball has the same flaw, and the comparison there uses raw values. A leading period of 0 gets no header, and a 0 in the middle splits the quarter. In addition, `quarterText` returns an empty string outside 1 to 4, so a period of 5, which is probably overtime, gets a header with scores and no label. That is a legitimate value rather than bad data, so a blank label is a poor answer to it.

The rule I want is simple to state. A header announces that the match has moved to a particular period. A text with an unrecognised period makes no such claim, so it should not end the group it falls into. The only exception is the very first text, which has no group to join and therefore has to open one, whatever its period is.

This means I have to separate "no header yet" from "unrecognised period". I make `lastPeriod` nullable and start it at null, and I give the normalised unknown value a name, `PERIOD_UNKNOWN`, which stays 0. The decision then fits into one small function, `opensPeriodGroup`: null always opens a group, the unknown value never opens a later one, and any other period opens one when it differs from the last. Both sports call it, so they cannot drift apart on this rule.

A smaller fix would be to keep the 0 sentinel and skip the header whenever the period is 0. That cures the split in the middle but leaves leading texts without a header, which is half of the problem. Dropping texts with an unrecognised period would also tidy the grouping, but it throws away commentary that the user can read perfectly well without knowing the period. I also decide against giving leading unknown texts the period of the first recognised text after them. They could just as well be remarks from before kick-off, and a guessed label is worse than a neutral one.

For football, the normalised period now goes straight into both the comparison and the label lookup, so `checkIsSameFootballPeriod` has no job left and `opensPeriodGroup` takes its place. Periods 3 and 4 still land in one group, since both become `PERIOD_3` before they are compared. `lastPeriod` now holds the normalised value instead of the raw one, which makes no difference to that case and is easier to follow.

Basketball needs its own normalisation, because it has no fixed upper bound. `resetBasketballPeriod` keeps any positive value and maps everything else, including negative values, to `PERIOD_UNKNOWN`. I do not fold values above 4 into one group: 5 and 6 are different stretches of play, and the present raw comparison already gives each its own header with its own scores. Merging them would lose that.

For the label, `quarterText` falls back to `period_default` from the common module, the same string that football uses for a period it cannot name. A dedicated overtime text would be nicer, but it needs a translated resource for each language, and that is a separate piece of work. The limitation is that periods 5 and 6 show the same label and are told apart only by their scores and position. That is still better than two blank headers.

With the new lines, football periods 1, 0, 1 give one period 1 header followed by three rows. The first text sees null and opens the group, the second is unknown and leaves `lastPeriod` at 1, and the third equals 1. Football periods 0, 1 give a default header, one row, the period 1 header and one row, where today the first row has nothing above it.

Basketball periods 4, 0, 4, 5 show both repairs at once. Today they produce four headers: quarter 4, a blank one, quarter 4 again, and another blank one. Afterwards there are two: quarter 4 with three rows under it, and a header with the default label for period 5 with one row under it.

The scores on a header still come from the text that opens it. For a leading unknown text, that means the default header shows that text's own scores, probably 0 to 0 before the match starts. A match whose texts never carry a usable period now shows one default header at the top, where it shows none today. I accept that visible difference, because it follows from the rule that each row has a header. An empty list still yields no rows and no header, because the loop body never runs.

A test should pin the sequence of row types and header labels for a handful of period lists: an unknown value first, in the middle, last, and as the only value, for both sports. It should also keep the ordinary cases fixed, namely football 1, 1, 3, 4, 5 with its three headers and basketball 1, 2, 3, 4 with one header each. Finally, it should check that basketball 5, 6 gives two headers and that neither label is empty as long as `period_default` itself has text.

@@ -5,6 +5,8 @@
  * or assembleBasketballData. MQTT pushes on the match's topic reach the same assemble methods
  * through processMqttMessage. Both methods refill itemList in place with period header rows (type
  * 0) and commentary rows (type 1 football, type 2 basketball), then call notifyDataSetChanged.
+ * The first text always opens a header; a later text whose period is not recognised stays under
+ * the header above it.
  * CommentaryItemDecoration paints a background and a vertical timeline line behind the commentary
  * rows, using those same view types.
  */
@@ -56,9 +58,10 @@
 
         // Expects a period already normalised by resetFootballPeriod
         fun getPeriodTextRes(period: Int): Int {
-            // Any value other than 1, 2, 3 or 5 falls to the default label, which includes the 0
-            // that resetFootballPeriod returns for unknown periods. For example, a raw period 4 is
-            // normalised to 3 and gets football_period_3.
+            // Any value other than 1, 2, 3 or 5 falls to the default label. That covers
+            // PERIOD_UNKNOWN, which gets a header only when the very first text has an
+            // unrecognised period. For example, a raw period 4 is normalised to 3 and gets
+            // football_period_3.
             return when (period) {
                 PERIOD_1 -> {
                     R.string.football_period_1
@@ -81,6 +84,12 @@
 
 
     companion object {
+        /**
+         * The normalised value of a period that is missing or not recognised, for both sports. It
+         * never ends a running group of rows; see opensPeriodGroup.
+         */
+        private const val PERIOD_UNKNOWN = 0
+
         /**
          * The bundle keys must match the keys that the extraDelegateWithDefault properties below
          * read back.
@@ -234,28 +243,31 @@
     }
 
     /**
-     * Works on a reversed copy of the texts and walks it in order. It inserts a header whenever
-     * the normalised period changes. Because lastPeriod starts at 0, the first text gets a header
-     * unless its own period normalises to 0. Example: periods 1,1,3,4,5 give header 1, two rows,
-     * header 3, two rows (4 counts as 3), header 5, one row.
+     * Works on a reversed copy of the texts and walks it in order. The first text always gets a
+     * header, and a later text gets one only when it moves to another recognised period. A later
+     * text with an unrecognised period stays in the group above it.
+     *
+     * Example: periods 1,1,3,4,5 give header 1, two rows, header 3, two rows (4 counts as 3),
+     * header 5, one row. Periods 0,1,0,1 give the default header, one row, header 1, three rows.
      */
     private fun assembleFootballData(texts: FootballApi.FootballTexts) {
         itemList.clear()
         val list = texts.textsList.reversed()
 
-        var lastPeriod = 0
+        // Null until the first header is added, so that it cannot be confused with PERIOD_UNKNOWN.
+        var lastPeriod: Int? = null
         for (t in list) {
-            // lastPeriod keeps the raw period, but checkIsSameFootballPeriod normalises both
-            // sides, so periods 3 and 4 compare equal.
-            if (!checkIsSameFootballPeriod(t.period, lastPeriod)) {
+            // Periods 3 and 4 are both normalised to 3 here, so they compare equal.
+            val period = resetFootballPeriod(t.period)
+            if (opensPeriodGroup(period, lastPeriod)) {
                 val incidents =
                     IncidentSummary(
                         code = sportsId,
-                        label = getString(FootballPeriodResolver.getPeriodTextRes(resetFootballPeriod(t.period))),
+                        label = getString(FootballPeriodResolver.getPeriodTextRes(period)),
                         startValue = t.homeScore + t.homePenaltyScore,
                         endValue = t.awayScore + t.awayPenaltyScore
                     )
-                lastPeriod = t.period
+                lastPeriod = period
                 // Type 0 marks a header row and type 1 a football row. The adapter and
                 // CommentaryItemDecoration both branch on these values.
                 itemList.add(OverviewItem(0, incidents))
@@ -269,24 +281,29 @@
     }
 
     /**
-     * Unlike football, raw periods are compared directly, so every change of period starts a new
-     * header. A text with period 0 at the start gets no header, and periods outside 1..4 get an
-     * empty label from quarterText.
+     * Follows the same header rule as football. Unlike football, no two positive periods are
+     * merged, so each period above 4 starts its own header, with the default label from
+     * quarterText.
+     *
+     * Example: periods 4,0,4,5 give header 4, three rows, a header with the default label, one
+     * row.
      */
     private fun assembleBasketballData(texts: BasketballApi.BasketballTexts) {
         itemList.clear()
         val list = texts.textsList.reversed()
-        var lastPeriod = 0
+        // Null until the first header is added, as in assembleFootballData.
+        var lastPeriod: Int? = null
         for (text in list) {
-            if (text.period != lastPeriod) {
+            val period = resetBasketballPeriod(text.period)
+            if (opensPeriodGroup(period, lastPeriod)) {
                 val incidents =
                     IncidentSummary(
                         code = sportsId,
-                        label = quarterText(text.period),
+                        label = quarterText(period),
                         startValue = text.homeScore,
                         endValue = text.awayScore
                     )
-                lastPeriod = text.period
+                lastPeriod = period
                 itemList.add(OverviewItem(0, incidents))
             }
             // Type 2 marks a basketball row, which the decoration draws in the same way as type 1.
@@ -297,11 +314,17 @@
     }
 
     /**
-     * Two periods count as the same group when both normalise to the same value; any two unknown
-     * periods both become 0 and are grouped together.
-     */
-    private fun checkIsSameFootballPeriod(period1: Int, period2: Int): Boolean {
-        return resetFootballPeriod(period1) == resetFootballPeriod(period2)
+     * Tells whether a text needs a new header above it. Both arguments are normalised periods, and
+     * lastPeriod is the period of the latest header, or null when there is none yet.
+     */
+    private fun opensPeriodGroup(period: Int, lastPeriod: Int?): Boolean {
+        return when {
+            // The first text has no group to join, so it opens one even with an unknown period.
+            lastPeriod == null -> true
+            // An unknown period does not say that the match moved on, so the running group goes on.
+            period == PERIOD_UNKNOWN -> false
+            else -> period != lastPeriod
+        }
     }
 
     /**
@@ -436,19 +459,21 @@
     }
 
     /**
-     * Returns an empty string for periods outside 1..4, which makes an empty header label.
+     * Periods outside 1..4, which are PERIOD_UNKNOWN and anything played after the fourth quarter,
+     * get the same default label that football uses, so a header is never left without a label.
      */
     private fun quarterText(count: Int): String = when (count) {
         1 -> getString(R.string.quarter_1)
         2 -> getString(R.string.quarter_2)
         3 -> getString(R.string.quarter_3)
         4 -> getString(R.string.quarter_4)
-        else -> ""
+        else -> getString(com.zalvaria.lib_commonone.R.string.period_default)
     }
 
     /**
      * Periods 3 and 4 both map to PERIOD_3, so their texts share one header. Any unlisted value
-     * becomes 0, which gets the default label.
+     * becomes PERIOD_UNKNOWN, which gets the default label at the start of the list and joins the
+     * running group everywhere else.
      */
     private fun resetFootballPeriod(period: Int): Int {
         return when (period) {
@@ -456,8 +481,17 @@
             2 -> FootballPeriodResolver.PERIOD_2
             3, 4 -> FootballPeriodResolver.PERIOD_3
             5 -> FootballPeriodResolver.PERIOD_5
-            else -> 0
-        }
+            else -> PERIOD_UNKNOWN
+        }
+    }
+
+    /**
+     * Keeps every positive period as it is, because a basketball match can go on past the fourth
+     * quarter and each further period is a group of its own. Zero and negative values name no
+     * period and become PERIOD_UNKNOWN.
+     */
+    private fun resetBasketballPeriod(period: Int): Int {
+        return if (period > 0) period else PERIOD_UNKNOWN
     }
 
     /**
